While the web page confirm dialog is open, another request for the same page is ignored and its promise is never answered, so that caller waits forever. A repeated request for the page on screen should get the same "ok" or "cancel" as the first one when the user presses a button. Still show only one dialog, and leave requests for a different page as they are.

mShowProtocolDlg goes true right after the dialog is shown and goes false again in each button handler. As its comment says, further requests are ignored in between. Ignoring the second dialog is right, but the request's promise is dropped along with it. Each handler resolves only the promise captured when its own dialog was built, so a second caller gets neither "ok" nor "cancel" and has no way to learn that it was skipped.

The natural answer for a repeat is the one the user is about to give anyway. I will keep the promises of everyone asking about the open page in a list and resolve them all from the button press. Resolving the repeat with "cancel" at once would be simpler, but it reports a refusal the user never made. Queuing a second dialog would show the same page twice in a row.

The answer may only be shared when the page is the same. A press on one agreement says nothing about another, so I remember the URL given to the open dialog and compare it with TextUtils.equals, which also copes with null. Take a first request for "https://example.com/a" and a second for the same address while the dialog is up. Today pressing OK resolves the first with "ok" and leaves the second pending; afterwards both get "ok", in the order they arrived. If the second asks for "https://example.com/b", it is still ignored and still unanswered, as it is now. That case needs a decision of its own, and I don't want to settle it here with an invented result.

The two handlers differ only in the result string, so one private helper can take it and do the closing. Order matters there. The dialog is dismissed and the flag cleared before any promise is resolved, as today, so a callback can ask for a new dialog straight away. Such a callback could also add its own promise to the list while I am walking it, so the helper copies the list and clears it before resolving anything. Otherwise the new request could be answered by the old press, or the loop could fail on a modified list. The first promise and the URL are recorded after show(), next to the flag, so a failing show() leaves nothing behind. I add no locking, since dialog work probably all happens on the main thread; the flag has none either.

A test should send two requests for one URL, press each button in turn, and check that a single dialog appears and both promises receive the matching string. It should also check that a request for another URL stays unresolved, and that a callback which reopens the dialog isn't answered until the next press. If the dialog can be closed without either button, the flag stays set and the waiting promises stay pending; that limit already applies to the first caller, and whether it can happen still has to be checked in WinDialog.

@@ -13,6 +13,9 @@
 
 import com.hxd.annotations.RouterPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zct.hsgd.winarouter.VPromise;
 import zct.hsgd.winarouter.interfaces.IRouter;
 import zct.hsgd.winbase.WinBase;
@@ -24,10 +27,18 @@
 
 public class WinGuiProvider implements IRouter {
     /**
-     * Set right after show and cleared in each button handler, so while it is true further
-     * requests are ignored.
+     * Set right after show and cleared when a button is pressed. While it is true no second
+     * dialog is opened: requests for the same page wait for its answer, others are ignored.
      */
     private boolean mShowProtocolDlg = false;
+    /**
+     * URL of the page in the open dialog.
+     */
+    private String mShownUrl;
+    /**
+     * Promises of all requests that the open dialog answers, in order of arrival.
+     */
+    private final List<VPromise> mWaitingPromises = new ArrayList<>();
 
     public WinGuiProvider() {
     }
@@ -42,17 +53,13 @@
             param.setOkOnClick(new WinDialog.IWinDialogOnClick() {
                 @Override
                 public void onClick(WinDialog dialog) {
-                    dialog.dismiss();
-                    mShowProtocolDlg = false;
-                    promise.resolve("ok");
+                    closeWithResult(dialog, "ok");
                 }
             });
             param.setCancelOnClick(new WinDialog.IWinDialogOnClick() {
                 @Override
                 public void onClick(WinDialog dialog) {
-                    dialog.dismiss();
-                    mShowProtocolDlg = false;
-                    promise.resolve("cancel");
+                    closeWithResult(dialog, "cancel");
                 }
             });
             // Empty labels keep the dialog's default text; the routed call passes "" for okText,
@@ -65,6 +72,22 @@
             }
             WinDialogHelper.create(activity, param).show();
             mShowProtocolDlg = true;
+            mShownUrl = url;
+            mWaitingPromises.add(promise);
+        } else if (TextUtils.equals(url, mShownUrl)) {
+            // The page is already on screen, so the user's choice answers this request too.
+            mWaitingPromises.add(promise);
+        }
+    }
+
+    private void closeWithResult(WinDialog dialog, String result) {
+        dialog.dismiss();
+        mShowProtocolDlg = false;
+        // Copy first: a promise callback may open the dialog again and add to the list.
+        List<VPromise> promises = new ArrayList<>(mWaitingPromises);
+        mWaitingPromises.clear();
+        for (VPromise promise : promises) {
+            promise.resolve(result);
         }
     }
 
